A flush currently puts every unsynced system event into one request, and every unsynced BLE error into another, however many there are. After a long offline period that request can become very large. If it fails, nothing is cleared and the next flush has to send at least as much again.

Flush should still send the whole backlog, but in requests no larger than those of the periodic sync. Rows the server has accepted should be cleared even when a later request fails. After a failure, the flush of that stream should stop and keep the remaining rows stored. Periodic sync stays as it is.

The flush path has no upper bound on the size of a request. `flushSystemEvents` turns all unsynced events into one `logs` list, builds one body from it and posts that body once. `flushBleErrorLogs` does the same with `bleErrors`. The comment on `BATCH_SIZE` says so directly: flush does not use the constant and sends the whole backlog. That works for a handful of rows, but the backlog grows for as long as uploads do not succeed.

The size matters because success is all or nothing. `clearSyncedEvents(events)` runs only in the `NetworkResult.Success` branch and covers the full list, while the `NetworkResult.Error` branch only logs. If the large request times out or is rejected for its size, no row is cleared. The next flush then builds a body at least as large, unless another upload has removed some rows in between. The more rows have piled up, the less likely a flush probably is to succeed, and a large backlog is exactly the case where it is needed. The program calls `flush()` from the application class and from `FlushLogsWorker`, and logging out goes through `startFlushSync()`, so a device that has been offline for long can easily reach this state.

I want to split the unsynced rows into chunks of `BATCH_SIZE` and post one request per chunk, clearing each chunk as soon as the server accepts it. The constant is 50 and is already the size passed to `getPendingEvents` and `getPendingErrors`, so the server should already be receiving bodies of that size from periodic sync. A separate flush limit would be a second number to tune without any evidence that it should differ. The endpoints and the body format stay the same, only the number of rows per body changes.

The other approach the code suggests is to have flush call the pending-row queries in a loop until they return nothing. I decide against it because the loop would then end only if clearing really removes the rows from the next query result, and that depends on the repositories. It would also keep running if new events arrive as fast as they are sent. Chunking the list that flush has already read gives a fixed number of requests and keeps the current meaning: rows stored during the upload wait for the next run.

For system events there are two lists to keep in step: `events`, which is needed for clearing, and `logs`, which is needed for the body. `logs` comes from mapping `events`, so both have the same length and order. Chunking both by the same size and zipping the results pairs each batch with its own payload. For BLE errors the body is built from the rows themselves, so one chunked list is enough.

After an `Error` the loop should stop rather than try the next batch. The most likely cause is a lost connection or a server problem, and going on would mean one failing request per remaining batch. `Loading` is already treated as unexpected and clears nothing, so it stops the loop as well. A plain `return` does this. It leaves from inside the `try`, so the `finally` block still runs. If a request or a clear call throws, the existing `catch` logs it and the loop ends there too, while batches that were already cleared stay cleared.

Take 120 unsynced events. Today they go out as one request with 120 entries, and if it fails, 0 events are cleared and all 120 remain. With batches there are up to three requests, with 50, 50 and 20 entries. If the third one fails, 100 events are already cleared and only 20 remain for the next flush. With 30 events there is a single chunk, so one request with 30 entries goes out and the log still says that 30 events were cleared.

The `isSyncing` flag is set once before the `try` and covers all batches of a stream. A long flush therefore holds it across several requests, and other steps that check it in that time skip their run. I prefer this to releasing it between batches, because another step could then pick up rows that the flush has already read and send them twice. Building the body moves into the `try`, so an exception there is now logged like any other upload error instead of escaping the step.

Some comments have to follow. The header and the `BATCH_SIZE` comment must describe batched flushing, the remark that the check comes after the body is built no longer holds, and the failure comment must say that only the failed batch and those after it are kept. The success message now appears once per batch with that batch's count, so its wording stays correct.

Tests should pin down the batch boundaries and the partial failure for both streams. Exactly 50 rows must give one request and 51 rows must give two, with sizes 50 and 1. With 120 rows and an error on the second request, only the first 50 rows may be cleared and no third request may be sent. A further flush after that failure should send the remaining 70 rows, which also shows that the flag was released after the early return.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored system events and BLE error records to the server, and clears them locally once
  * an upload succeeds. flush and periodicSync each launch one coroutine on a shared IO scope, which
- * runs the system-event step and then the BLE step. flush sends every unsynced row, while
- * periodicSync sends one batch per stream. Each step reads rows, builds a request body, posts it
- * through NetworkManager and clears the sent rows only on NetworkResult.Success. All four steps
+ * runs the system-event step and then the BLE step. flush sends every unsynced row, split into
+ * batches, while periodicSync sends one batch per stream. Each step reads rows, builds a request
+ * body per batch, posts it through NetworkManager and clears the sent rows only on
+ * NetworkResult.Success. All four steps
  * share the isSyncing flag, so while one upload is in flight, any other step that reaches its
  * check returns without sending.
  */
@@ -44,8 +45,8 @@
     )
 
     companion object {
-        // Batch size passed to getPendingEvents and getPendingErrors; flush does not use it and
-        // sends the whole backlog.
+        // Batch size passed to getPendingEvents and getPendingErrors. flush sends the whole
+        // backlog, but puts at most this many rows into each request.
         private const val BATCH_SIZE = 50
     }
 
@@ -86,9 +87,7 @@
             )
         }
 
-        val body = createSystemLogsRequestBody(logs)
-
-        // The check comes after the body is built. When another upload holds the flag, the rows
+        // The check comes after the rows are read. When another upload holds the flag, the rows
         // stay pending and a later flush or sync picks them up.
         if (isSyncing) {
             Logger.d("Sync already in progress. Skipping system events flush.")
@@ -98,21 +97,25 @@
         isSyncing = true
 
         try {
-            when (val result = sendToServerSystemLogs(body)) {
-                is NetworkResult.Success -> {
-                    Logger.d("System events flush successful! Cleared ${events.size} events.")
-                    // Only the rows read at the start of this call are cleared, so events stored
-                    // while the request was in flight remain for the next run.
-                    systemLogRepo.clearSyncedEvents(events)
-                }
-                is NetworkResult.Error -> {
-                    // On failure nothing is cleared, so the same events are sent again on the next
-                    // call.
-                    Logger.d("System events flush failed: ${result.message}")
-                }
-                is NetworkResult.Loading -> {
-                    // A Loading result is only logged; the events stay stored as on failure.
-                    Logger.d("System events flush request is loading... (unexpected case)")
+            // logs holds one entry per event in the same order, so both lists split alike.
+            for ((batch, batchLogs) in events.chunked(BATCH_SIZE).zip(logs.chunked(BATCH_SIZE))) {
+                when (val result = sendToServerSystemLogs(createSystemLogsRequestBody(batchLogs))) {
+                    is NetworkResult.Success -> {
+                        Logger.d("System events flush successful! Cleared ${batch.size} events.")
+                        // Only the rows of this batch are cleared, so events stored while the
+                        // request was in flight remain for the next run.
+                        systemLogRepo.clearSyncedEvents(batch)
+                    }
+                    is NetworkResult.Error -> {
+                        // This batch and those after it stay stored and are sent on the next call.
+                        Logger.d("System events flush failed: ${result.message}")
+                        return
+                    }
+                    is NetworkResult.Loading -> {
+                        // A Loading result ends the flush; the events stay stored as on failure.
+                        Logger.d("System events flush request is loading... (unexpected case)")
+                        return
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -132,8 +135,6 @@
             return
         }
 
-        val bleBody = createBleLogsRequestBody(bleErrors)
-
         if (isSyncing) {
             Logger.d("Sync already in progress. Skipping BLE errors flush.")
             return
@@ -142,17 +143,21 @@
         isSyncing = true
 
         try {
-            when (val result = sendToServerBLELogs(bleBody)) {
-                is NetworkResult.Success -> {
-                    Logger.d("BLE errors flush successful! Cleared ${bleErrors.size} errors.")
-                    // The errors are cleared only after the server accepted the batch.
-                    bleErrorLogger.clearSyncedErrors(bleErrors)
-                }
-                is NetworkResult.Error -> {
-                    Logger.d("BLE errors flush failed: ${result.message}")
-                }
-                is NetworkResult.Loading -> {
-                    Logger.d("BLE errors flush request is loading... (unexpected case)")
+            for (batch in bleErrors.chunked(BATCH_SIZE)) {
+                when (val result = sendToServerBLELogs(createBleLogsRequestBody(batch))) {
+                    is NetworkResult.Success -> {
+                        Logger.d("BLE errors flush successful! Cleared ${batch.size} errors.")
+                        // The errors are cleared only after the server accepted the batch.
+                        bleErrorLogger.clearSyncedErrors(batch)
+                    }
+                    is NetworkResult.Error -> {
+                        Logger.d("BLE errors flush failed: ${result.message}")
+                        return
+                    }
+                    is NetworkResult.Loading -> {
+                        Logger.d("BLE errors flush request is loading... (unexpected case)")
+                        return
+                    }
                 }
             }
         } catch (e: Exception) {
